A style's background image is always drawn once, at the top left corner of the background area, at its natural size. A small image leaves most of a widget bare, and an image larger than the widget spills over its margins and onto whatever is painted next to it. Styles should let the caller choose how the image fills the background area: at the top left as now, centred, tiled, or stretched to fit. In every case the image should stay inside the background area. Code that sets an image the current way should keep the top-left placement.

Today `paintBackground` fills the colour first, either as an opaque round rectangle or as a translucent RGB image. Then, if `bgImage` is set, it calls `g.drawImage(bgImage.image, x, y, TOP | LEFT)`. Last comes `border.paint`. The image gets no size and no clip, so what appears depends entirely on the image's own dimensions. The single `setBgImage(Picture)` setter gives no way to say anything else about the image.

Two real problems follow. First, a texture or pattern meant to cover a panel only covers one corner of it. Second, nothing limits the image to the area the style was given. Widget passes `paintBackground` the widget's box minus its margins, so an oversized image paints into the margins and beyond, over neighbouring widgets. The class javadoc already treats the background image as part of how a widget is drawn. Placement is the natural next piece of that.

I want four placements: top-left (what exists now), centred, tiled and scaled. They become public int constants on `Style`, because callers have to name them. A second overload `setBgImage(Picture, int)` stores the mode. The existing one-argument setter delegates with the top-left mode, so current callers keep the same placement. Unknown mode values fall through to top-left. That matches how `setAlignment` treats values it does not recognise.

Why plain int constants and not a small enum-like class? The file already encodes alignment as a bare int with documented values, and sides as indexes into int arrays. On this platform, int constants are the lightest and most consistent choice. Another option would be to reuse the `alignment` field to position the image. But alignment describes where content sits, and tying the image to it would move existing backgrounds whenever someone changes text alignment. So the image gets its own setting.

Clipping is the core of the change. A new private `paintBgImage` saves the current clip with `getClipX/Y/Width/Height`, then narrows it with `clipRect(x, y, w, h)`. It draws according to the mode and restores the saved clip with `setClip`. `clipRect` intersects with the existing clip, so painting never escapes whatever the caller already restricted it to. Restoring the clip before `border.paint` runs keeps the border painting exactly as before. I only call `paintBgImage` when `w > 0 && h > 0`. The same guard already protects the translucent branch, and an empty area would clip everything away anyway.

Take an area at x = 2, y = 3, w = 100, h = 40 and a 30×20 image. Today the image lands at (2, 3) and covers 30×20 of the 100×40 box. Centred, it lands at (2 + 70/2, 3 + 20/2) = (37, 13). Tiled, the columns start at 2, 32, 62 and 92, and the rows at 3 and 23. The last column would reach 122, so the clip cuts it at 102. Now take a 200×100 image in the default mode. Today it draws from (2, 3) to (202, 103), far past the box. Afterwards only the 100×40 inside the box shows. That is the one difference existing top-left users will see, and it is intended.

Scaling needs pixels, because MIDP Graphics has no stretched drawImage. A private static `scale` reads the source with `Image.getRGB` and resamples nearest-neighbour into a w×h array. It returns `Image.createRGBImage(dst, w, h, true)`, so source transparency carries over, and that class is already imported. The source column is `dx * sw / w` and the row is `dy * sh / h`. Both stay below the source dimensions because dx < w and dy < h. Stretching the 30-wide image to 100, for example, maps dx = 99 to column 29. Building this array on every paint would be wasteful, since the translucent branch already allocates a w×h buffer each time. So the scaled image is kept in a private field and reused while its width and height still match the area. Setting a new image or mode clears it.

Edge cases. An image centred in a smaller area gets a negative offset, for example (2 + (100 − 200)/2) = −48, and the clip trims both sides evenly, which is what centring should do. MIDP images always have positive dimensions, so the tiling loops always advance. The tiling loops draw tiles that fall outside the current clip too. The device discards those, and for background-sized areas the count stays small. The scaled cache is keyed only by size. That is fine as long as a `Picture`'s image does not change under the style, which is probably true since the code only ever reads `bgImage.image`.

Nothing else has to move. Widget and Panel compute insets and call `paintBackground` with the same arguments as before. Button and Widget build their styles through the constructor, which still leaves `bgImage` null and the mode at top-left. SudokuScreen only touches the border and colours. I also update the class javadoc so it mentions that the background image's placement is part of a style, and I document the new setter and constants.

A test should pin down several things. The one-argument setter still draws at (x, y). A centred image lands at ((w − iw)/2, (h − ih)/2) relative to the area. Tiling reaches the far edges. A scaled image is exactly w×h and is rebuilt only when the size changes. In every mode, pixels outside the area stay untouched, and the caller's clip is the same after the call as before it.

@@ -5,9 +5,19 @@
 
 /**
  * How a widget is drawn: colours, background transparency (0 none to 255 opaque), font, border,
- * margin, padding, alignment and background image. Sides are indexed top, bottom, left, right.
+ * margin, padding, alignment, background image and how that image fills the background area.
+ * Sides are indexed top, bottom, left, right.
  */
 public final class Style {
+	/** Draws the background image once at the top left corner of the background area. */
+	public static final int IMAGE_TOP_LEFT = 0;
+	/** Draws the background image once, centred in the background area. */
+	public static final int IMAGE_CENTER = 1;
+	/** Repeats the background image across the whole background area. */
+	public static final int IMAGE_TILE = 2;
+	/** Stretches or shrinks the background image to fill the background area. */
+	public static final int IMAGE_SCALE = 3;
+
 	int fgColor;
 	int bgColor;
 	int bgTransparency;
@@ -17,6 +27,8 @@
 	final int[] padding = new int[4];
 	int alignment;
 	private Picture bgImage;
+	private int bgImageMode;
+	private Image scaled;
 
 	Style(int bgColor, int bgTransparency) {
 		this.bgColor = bgColor;
@@ -66,7 +78,17 @@
 	}
 
 	public void setBgImage(Picture image) {
+		setBgImage(image, IMAGE_TOP_LEFT);
+	}
+
+	/**
+	 * Sets the background image and how it fills the background area; see the IMAGE_ constants.
+	 * Unknown modes draw the image at the top left. The image never paints outside the area.
+	 */
+	public void setBgImage(Picture image, int mode) {
 		bgImage = image;
+		bgImageMode = mode;
+		scaled = null;
 	}
 
 	private static void set(int[] sides, int top, int bottom, int left, int right) {
@@ -74,6 +96,53 @@
 		sides[1] = bottom;
 		sides[2] = left;
 		sides[3] = right;
+	}
+
+	private void paintBgImage(Graphics g, Image image, int x, int y, int w, int h) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x, y, w, h);
+		int iw = image.getWidth();
+		int ih = image.getHeight();
+		switch (bgImageMode) {
+		case IMAGE_CENTER:
+			g.drawImage(image, x + (w - iw) / 2, y + (h - ih) / 2, Graphics.TOP | Graphics.LEFT);
+			break;
+		case IMAGE_TILE:
+			for (int ty = y; ty < y + h; ty += ih) {
+				for (int tx = x; tx < x + w; tx += iw) {
+					g.drawImage(image, tx, ty, Graphics.TOP | Graphics.LEFT);
+				}
+			}
+			break;
+		case IMAGE_SCALE:
+			if (scaled == null || scaled.getWidth() != w || scaled.getHeight() != h) {
+				scaled = scale(image, w, h);
+			}
+			g.drawImage(scaled, x, y, Graphics.TOP | Graphics.LEFT);
+			break;
+		default:
+			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/** Nearest-neighbour resize of the image to w by h pixels, keeping its transparency. */
+	private static Image scale(Image source, int w, int h) {
+		int sw = source.getWidth();
+		int sh = source.getHeight();
+		int[] src = new int[sw * sh];
+		source.getRGB(src, 0, sw, 0, 0, sw, sh);
+		int[] dst = new int[w * h];
+		for (int dy = 0; dy < h; dy++) {
+			int row = (dy * sh / h) * sw;
+			for (int dx = 0; dx < w; dx++) {
+				dst[dy * w + dx] = src[row + dx * sw / w];
+			}
+		}
+		return Image.createRGBImage(dst, w, h, true);
 	}
 
 	/** The margin and padding together on one side. */
@@ -92,8 +161,8 @@
 			}
 			g.drawImage(Image.createRGBImage(pixels, w, h, true), x, y, Graphics.TOP | Graphics.LEFT);
 		}
-		if (bgImage != null) {
-			g.drawImage(bgImage.image, x, y, Graphics.TOP | Graphics.LEFT);
+		if (bgImage != null && w > 0 && h > 0) {
+			paintBgImage(g, bgImage.image, x, y, w, h);
 		}
 		border.paint(g, x, y, w, h);
 	}
